The same null-check, close, catch-and-print block is written out four times in this class: once after reading the shared account list and three times in a row when reading the saved user name. The copies make both read paths longer and harder to follow. Fold them into one shared way of closing, with no change in what gets closed, in what order, or how failures are reported.

Two read paths end by hand-closing their streams. After getLoginInfoList reads the shared account file, it checks fileInputStream for null, closes it in a try, and prints any IOException. This matters because reading normally ends with an exception and leaves the stream open. The finally of readUsernameFromFile repeats that shape three times, for bufferedReader, inputStreamReader and fileInputStream in that order. That is about thirty lines of identical boilerplate, and only the variable name differs from one copy to the next.

I want one private static helper that takes a java.io.Closeable, does nothing for null, and otherwise closes it and prints any IOException. BufferedReader, InputStreamReader and FileInputStream all implement Closeable, so one signature covers all four call sites. That needs a java.io.Closeable import. I also considered collapsing the finally into a single bufferedReader.close(), because closing the reader closes what sits under it. But the reader can be null while the file stream is open, for example if the InputStreamReader constructor fails. So I keep the three calls, each through the helper, and the order stays reader, then stream reader, then file stream. try-with-resources is another option, but nothing else in the class uses it, and it would change how the null username and the empty catch interact. The helper keeps the existing flow intact.

Behaviour must not change. Every copy today swallows IOException after e.printStackTrace(), and the helper does the same. Because each object gets its own helper call, a failing close on the reader still does not prevent the next two closes, which is what the existing comment promises. I reword that comment so it describes separate calls instead of separate try blocks. The migrateLoginInfo close sequence stays as it is. There, a failure on close is meant to abort the migration through the surrounding catch, and routing it through a quiet helper would change that outcome.

Take a ".ccplay" file holding "alice" followed by a newline. Today readUsernameFromFile returns "alice" and closes all three objects. After the refactor it returns "alice" and closes the same three in the same order. With a missing file, all three locals stay null, every null check skips, and the result is null in both versions. For getLoginInfoList on a file of two LoginInfo records followed by EOF, the stream is left open by the EOFException and is closed afterwards. That happens once the helper replaces the inline block, just as before, and the list of two entries is returned.

A test should pin down that readUsernameFromFile still returns the first line, and null for a missing file. It should also check that a Closeable whose close throws IOException does not stop the later objects from being closed. Callers such as the login and register requests only use addLoginUser, which goes through getLoginInfoList, and its result does not change.

@@ -23,6 +23,7 @@
 import com.garnorio.ccpay.sdk.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -225,13 +226,7 @@
 
         // Closes the stream that stays open when reading ends by exception, which is the usual way
         // it ends.
-        if(fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(fileInputStream);
 
         ArrayList loginInfoList = new ArrayList();
         if(!loginInfoMap.isEmpty()) {
@@ -372,35 +367,28 @@
             }
         } catch (Exception e) {
         } finally {
-            // Each close has its own try, so a failure closing the reader does not skip closing
-            // the streams under it.
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Each object is closed through its own call, so a failure closing the reader does not
+            // skip closing the streams under it.
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStreamReader);
+            closeQuietly(fileInputStream);
         }
 
         return username;
+    }
+
+    /**
+     * Closes the given stream or reader if it is not null. A failure is printed and swallowed, so
+     * closing one object never keeps the next from being closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
